On the friend search screen, a user who has typed a keyword can only start the search by tapping the search button; the keyboard's own action key and a hardware Enter key do not search. Let both start the same search as the button, with the same checks. Once a keyword is accepted, by either route, the on-screen keyboard should close so the results can be seen.

Right now initListner gives click listeners to the clear icon, the search button and the back button, plus two listeners to the list, and nothing at all to mSearchInputEditText. Pressing the action key or Enter after typing therefore never reaches the search code in onClick. The user has to leave the keyboard and find the button. After that tap, the accepted-keyword path goes straight from the nick_illegal check to storing mKeyWord and clearing mFriendList, and does nothing about the keyboard, which probably still covers part of the list.

I want one search path, not two. The search branch of onClick already checks the keyword and resets the list, so the key handler can simply call onClick with mSearchButton. Pulling that branch out into its own method would also work, but it would move a lot of settled code for no change in behaviour. The handler is an editor action listener on the text field, and the field also gets the search action and single-line mode. Single-line mode matters because a multi-line field keeps Enter for line breaks and would not offer the action key reliably. The layout may already set some of this, which still has to be checked, but setting it here does no harm, since a nickname has no use for a second line.

The two kinds of key arrive differently. The on-screen key normally comes as IME_ACTION_SEARCH with a null event, so the event must be tested before it is read. A hardware Enter comes with a KeyEvent, for the press, for each repeat while it is held, and again for the release once the press has been consumed. Searching on every one of these would send several requests, so I search only on ACTION_DOWN with a repeat count of 0 and consume the rest. Any other action returns false and keeps the platform's handling.

Take "tom" typed and the on-screen action key pressed. Today no listener runs and mKeyWord keeps its old value. With the change, onClick runs, the keyboard closes and mKeyWord becomes "tom". For a hardware Enter held long enough to repeat twice, the handler sees repeat counts 0, 1 and 2 and then the release, and only the first starts a search. If the keyword fails the nickname check, the nick_illegal toast shows and the method returns before the keyboard is hidden, so the user can correct the text at once.

Hiding the keyboard belongs in the shared branch, just after that check, so that a button tap benefits as well. The load-more listener calls getMoreMyWork directly and is not affected. A test should pin down one search per key press including a held Enter, no search for an unrelated action, and a keyboard that stays open on an illegal keyword but closes on a legal one from both the key and the button.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,6 +186,27 @@
 		mClearImageView.setOnClickListener(this);
 		mSearchButton.setOnClickListener(this);
 		mBackButton.setOnClickListener(this);
+		// A multi-line field would keep Enter for line breaks instead of offering the search key.
+		mSearchInputEditText.setSingleLine(true);
+		mSearchInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The event is normally null for the on-screen key and set for a hardware Enter.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+					return false;
+				}
+				// A hardware Enter is reported on press, on repeat and on release; only the
+				// first press searches.
+				if(!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)){
+					onClick(mSearchButton);
+				}
+				return true;
+			}
+		});
 		mFriendsLv.setLoadMoreListener(myWorkMoreListener);
 		mFriendsLv.setOnItemClickListener(new SearchFriendsItemClickListener(this));
 	}
@@ -213,6 +237,10 @@
 				ToastHelper.showResourceToast(this, R.string.nick_illegal);
 				return;
 			}
+			// The keyword is accepted, so the keyboard makes room for the results. After a
+			// rejected keyword it stays open for correcting the text.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mSearchInputEditText.getWindowToken(), 0);
 			mKeyWord = mSearchInputEditText.getText().toString().trim();
 			// Clearing the shared list and setting it again empties the screen before new results
 			// arrive, and the paging fields return to their first-page values.
